The overtime metadata offers only a predicted hourly wage, so a screen that wants the amount for a stretch of overtime must do its own minute-to-hour arithmetic. Let it give the unrounded predicted wage for any number of minutes, with no amount when no hourly wage is predicted.

Today the only wage figure available here is the one from getPredictedHourlyWage, which returns the boxed Double as it stands. The half-day length next to it is held in minutes, so time and pay use different units. The overtime dialog's click listener already reads the hourly value from this metadata. Anyone who wants the pay for a given overtime has to convert the units and handle a missing prediction themselves.

I want that conversion to live beside the rate, as calculatePredictedWage taking the minutes. Passing the minutes in is better than working from halfDayMinutes, because the length of an overtime varies from entry to entry and the metadata does not hold it. The existing getter stays as it is, so code that reads the hourly rate gets the same value. The divisor becomes a private static constant, which Gson skips by default, so it adds nothing to the JSON form.

The order of the arithmetic matters. With an hourly wage of 12000.0 and 90 minutes, dividing the integer minutes by 60 first would give 1 and a wage of 12000.0. Multiplying the double by the minutes first gives 1080000.0, and dividing by 60 gives the right 18000.0. Today the object answers only 12000.0 in that case and leaves the rest to the screen. I leave the result unrounded, since rounding probably depends on the currency and on how the screen formats it.

A missing wage is a real state: the parcel creator passes null when the presence flag is 0. For that I return null and not 0.0, because zero would read as a prediction of no pay. Zero minutes with a known wage does give 0.0, and negative minutes give a negative amount, which seems fair for a plain proportion. A test should pin down 18000.0 for 12000.0 and 90 minutes, 15.0 for 20.0 and 45 minutes, 0.0 for zero minutes, and null for a null wage whatever the minutes.

@@ -18,6 +18,8 @@
 public final class OvertimeMetaDataUi implements Parcelable {
     public static final Parcelable.Creator<OvertimeMetaDataUi> CREATOR = new OvertimeMetaDataUiCreator();
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("halfDayMinutes")
     private int halfDayMinutes;
     @SerializedName("predictedHourlyWage")
@@ -37,6 +39,20 @@
 
     public final Double getPredictedHourlyWage() {
         return this.predictedHourlyWage;
+    }
+
+
+    /**
+     * Predicted wage for the given number of minutes, unrounded. Null when no hourly wage is
+     * predicted, so that a missing prediction cannot be mistaken for a wage of zero.
+     */
+    public final Double calculatePredictedWage(int minutes) {
+        Double wage = this.predictedHourlyWage;
+        if (wage == null)
+            return null;
+        // Multiply first: minutes / MINUTES_PER_HOUR alone is an int division and would drop
+        // every started hour. For example, 90 minutes at 12000.0 give 18000.0.
+        return wage * minutes / MINUTES_PER_HOUR;
     }
 
 
